Once the mothership is retaliating against one attacker, it ignores everyone else for up to 400 ticks, even if that attacker has stopped fighting and another is hitting it steadily. It should turn on a different valid attacker who lands three hits in a row, with no more than 60 ticks between them and hits in the same tick counting once. A hit from the current target, or from a third attacker, breaks the run. Switching must not lengthen the pursuit, and saved data stays as it is.

The pursuit state is one attacker and one deadline. When onAttacked gets a valid hit while a pursuit is live, it returns pursuerTarget.equals(attacker), so any other attacker gets false and leaves no trace. That makes the first player to land a hit a perfect decoy: they can stop shooting while staying within 224, and a partner can fire freely until the deadline passes. The lock stops the ship from flickering between targets, which is worth keeping, but it has no way to notice that the fight has moved on.

I want the lock to give way only to sustained fire. Switching on every hit by a new attacker would bring the flicker back with two players alternating. Queuing the second attacker until the first pursuit ends is the other option, but pursuitTarget is handed a distance measured for the current target, so promoting someone else there would return an attacker whose range nobody has checked. In onAttacked, the distance and owner check belong to the attacker who just hit, so a takeover there passes the same validation as a fresh pursuit.

The rule is a tally for a single rival: three counted hits, each at most 60 ticks after the previous one. Several hits in one tick count once, otherwise a single burst could steal the pursuit. A hit from the current target clears the tally, since that target is evidently still fighting. A hit from a third attacker starts the tally over in their name. The cost is that two rivals who strictly alternate never take over; tracking every attacker would solve that, but it needs a map and a pruning rule, and I don't think the behaviour justifies them yet.

The deadline has to stay put on a takeover. If each switch granted another 400 ticks, two players could trade places and keep the ship in pursuit far beyond what a single attacker can cause, while repeated hits from the same attacker do not extend it today. Keeping it also suits the entity, which works out whether a pursuit is starting by testing target() for null before it calls onAttacked. A takeover is therefore not treated as a start, and the 64 limit from the origin probably keeps measuring from where the pursuit began, though the entity's handling of a true result with a changed target should still be checked.

Take attacker A hitting at tick 1000, so the deadline is 1400, and then B hitting in range at 1100, 1120 and 1140. At present B gets false all three times and the target remains A. With the tally, B gets false, false, true; the target becomes B and remaining at 1140 is 260. If B's third hit comes at 1181 instead, the gap is 61, the count restarts at one, the result is false and A stays the target.

The tally only means something during a live pursuit, so it is dropped whenever that pursuit ends or is replaced: when pursuitTarget clears the target, when onAttacked starts a new pursuit after expiry, and when restore rebuilds the state. I don't want to save it. The entity stores the target and the remaining ticks, and losing at most two counted hits across a reload is cheaper than a new field in saved data. The comments saying that only the current attacker gets true need to change along with the behaviour.

Tests should pin the takeover on the third hit with remaining unchanged, the 60 and 61 tick gaps, three hits in one tick counting once, and a hit from A between B's hits resetting the run. They should also confirm that hits beyond 224 or with a failed owner check count for nothing, and that a new attacker after expiry is still accepted at once with a full 400 ticks.

@@ -1,7 +1,8 @@
 /*
  * Range thresholds and retaliation pursuit state for the mothership. An instance remembers one
- * attacker and a tick deadline. onAttacked locks onto an attacker for 400 ticks, and pursuitTarget
- * drops it once time runs out or a distance leaves its limit. remaining and restore let the
+ * attacker and a tick deadline. onAttacked locks onto an attacker for 400 ticks, letting a rival
+ * who keeps hitting take over for the time that is left, and pursuitTarget drops the target once
+ * time runs out or a distance leaves its limit. remaining and restore let the
  * countdown be stored and rebuilt, and the static helpers give approach/retreat hysteresis, range
  * checks and a height limit.
  */
@@ -12,7 +13,13 @@
 public final class MothershipTactics {
 	public static final double TARGET_RANGE=160,DISCOVERY_RANGE=256,DROP_RANGE=128,DOOMSDAY_RANGE=128,HOVER_DISTANCE=60,RETALIATION_RANGE=224,PURSUIT_DISTANCE=64,MAX_TARGET_HEIGHT_DIFFERENCE=64,GROUND_CLEARANCE=35,MIN_IDLE_CLEARANCE=30,MAX_IDLE_CLEARANCE=40,MAX_GROUND_CLEARANCE=128;
 	public static final int PURSUIT_TICKS=20*20;
+	/**
+	 * A rival takes over a live pursuit with its third counted hit in a row, as long as no two of
+	 * those hits are more than 60 ticks apart.
+	 */
+	public static final int RIVAL_HITS=3,RIVAL_GAP_TICKS=20*3;
 	private UUID pursuerTarget;private long deadline;
+	private UUID rival;private int rivalHits;private long rivalLastHit;
 	public UUID target(){return pursuerTarget;}
 	/**
 	 * Clamped to 0..400, so even a deadline far ahead reports at most 400.
@@ -20,20 +27,39 @@
 	public long remaining(long now){return pursuerTarget==null?0:Math.max(0,Math.min(PURSUIT_TICKS,deadline-now));}
 	/**
 	 * A remaining of 0 or above 400 clears the target; e.g. restore(id, 1000, 150) keeps id with
-	 * deadline 1150.
+	 * deadline 1150. The rival tally is not stored, so it starts empty.
 	 */
-	public void restore(UUID target,long now,long remaining){pursuerTarget=remaining>0&&remaining<=PURSUIT_TICKS?target:null;deadline=now+Math.max(0,Math.min(PURSUIT_TICKS,remaining));}
+	public void restore(UUID target,long now,long remaining){pursuerTarget=remaining>0&&remaining<=PURSUIT_TICKS?target:null;deadline=now+Math.max(0,Math.min(PURSUIT_TICKS,remaining));clearRival();}
 	/**
-	 * The upper bound on now keeps now+400 from wrapping. While a pursuit is live, only the
-	 * current attacker gets true and the deadline is not extended; a new attacker is accepted only
-	 * after expiry.
+	 * The upper bound on now keeps now+400 from wrapping. While a pursuit is live, the current
+	 * attacker gets true and resets the rival tally; anyone else gets false until the hit that
+	 * takes the pursuit over. Neither extends the deadline. After expiry any attacker is accepted.
 	 */
-	public boolean onAttacked(UUID attacker,long now,double distance,boolean validHostileOwner){if(attacker==null||!validHostileOwner||now<0||now>Long.MAX_VALUE-PURSUIT_TICKS||!within(distance,RETALIATION_RANGE))return false;if(pursuerTarget!=null&&now<deadline)return pursuerTarget.equals(attacker);pursuerTarget=attacker;deadline=now+PURSUIT_TICKS;return true;}
+	public boolean onAttacked(UUID attacker,long now,double distance,boolean validHostileOwner){
+		if(attacker==null||!validHostileOwner||now<0||now>Long.MAX_VALUE-PURSUIT_TICKS||!within(distance,RETALIATION_RANGE))return false;
+		boolean live=pursuerTarget!=null&&now<deadline;
+		if(live&&!pursuerTarget.equals(attacker))return rivalTakesOver(attacker,now);
+		clearRival();
+		if(!live){pursuerTarget=attacker;deadline=now+PURSUIT_TICKS;}
+		return true;
+	}
 	/**
 	 * Clears the target once time is up, the owner check fails, the target is beyond 224, or the
 	 * ship is more than 64 from its origin; null is returned from then on.
 	 */
-	public UUID pursuitTarget(long now,double targetDistance,double distanceFromOrigin,boolean validHostileOwner){if(pursuerTarget!=null && (now<0||now>=deadline||!validHostileOwner||!within(targetDistance,RETALIATION_RANGE)||!within(distanceFromOrigin,PURSUIT_DISTANCE)))pursuerTarget=null;return pursuerTarget;}
+	public UUID pursuitTarget(long now,double targetDistance,double distanceFromOrigin,boolean validHostileOwner){if(pursuerTarget!=null && (now<0||now>=deadline||!validHostileOwner||!within(targetDistance,RETALIATION_RANGE)||!within(distanceFromOrigin,PURSUIT_DISTANCE))){pursuerTarget=null;clearRival();}return pursuerTarget;}
+	/**
+	 * Counts one hit per tick for a single rival. A different rival or too long a gap restarts the
+	 * count at this hit; the deadline is left alone so that switching cannot prolong a pursuit.
+	 */
+	private boolean rivalTakesOver(UUID attacker,long now){
+		if(!attacker.equals(rival)||now-rivalLastHit>RIVAL_GAP_TICKS){rival=attacker;rivalHits=0;}
+		else if(now==rivalLastHit)return false;
+		rivalLastHit=now;
+		if(++rivalHits<RIVAL_HITS)return false;
+		pursuerTarget=attacker;clearRival();return true;
+	}
+	private void clearRival(){rival=null;rivalHits=0;rivalLastHit=0;}
 	/**
 	 * Hysteresis around 60: approach starts beyond 62 and continues while beyond 60, retreat
 	 * starts under 58 and continues while under 60, leaving 58–62 as a dead band.
